The buttons on the second cancellation step often show the wrong state. While the 60-second resend countdown runs, typing in the captcha field turns the send button yellow and enabled again, even though taps are ignored. Clearing the captcha field after the SMS code is in leaves confirm enabled. Tapping send or confirm twice before the server answers starts a second SMS request or a second status check and dialog. Both buttons should always reflect the real situation: the two inputs, the countdown, and any request still waiting for an answer.

Today the send button (`secondText`) and the confirm button (`thirdText`) have their enabled state and styling set in three separate places. The countdown handler forces the send button on when the count drops below zero. `onCodeSent` forces it off. `InputWatcher.afterTextChanged` sets it from the captcha field alone. Confirm is set only in the branch of `afterTextChanged` that runs for the SMS field. Each place writes its own copy of the API-level check around `getColor`. None of them knows what the others decided, so the last writer wins.

That produces visible contradictions, and the file's comments already admit some of them. The comment on `onCodeSent` says that typing in the captcha field re-enables the send button during the countdown, and that only the `codeSending` flag in `onSendCodeClick` stops the request. The comment in the SMS branch of the watcher says that clearing the captcha field later leaves confirm enabled. There is also a gap that no comment mentions. `codeSending` only becomes true inside `onSuccess` of `sendPhoneCode`, through `onCodeSent` and `scheduleCountdown`. Between the tap and the server's answer, a second tap sends a second SMS request. The confirm path has the same gap: `onConfirmClick` calls `checkStatusThenCancel` on every tap, and each successful check opens its own dialog.

Take a first example. The captcha field holds "ab12", the code was sent, and the countdown is at 45. The user taps into the captcha field and types one more character. Under the present lines the watcher's captcha branch sees length 5 and turns the button yellow and enabled while it still reads "45s重发", and tapping it does nothing. Now take a second example. The captcha field holds "ab12" and the SMS field holds "123456", so confirm is enabled. The user then deletes the captcha text. Only the captcha branch runs, so confirm stays yellow and enabled even though the rule written next to it requires a non-empty captcha field.

I want one place that derives each button from all of its inputs, called from every point where an input changes. For the send button the inputs are a non-empty captcha field, `codeSending` being false, and no send in flight. For confirm the inputs are exactly 6 characters in the SMS field, a non-empty captcha field, and no cancellation in flight. A `refreshSendButton`, a `refreshConfirmButton`, a `refreshButtons` that calls both, and a small `colorOf` helper for the API-level colour lookup replace the duplicated styling. The watcher then just calls `refreshButtons()` whichever field changed. The view id it receives no longer picks a branch. I keep the constructor and field so the class is built as before.

I also considered patching each symptom where it shows up. The watcher could check `codeSending` before enabling the send button, and the captcha branch could also recompute confirm. That would mean a fourth and fifth copy of the same conditions and colour code, and the next state I add would have to be threaded through all of them again. Deriving state from a single rule is the smaller thing to keep correct, even though it touches more places now.

For the in-flight states I add two flags, `sendPending` and `cancelPending`, next to `codeSending`. `sendPhoneCode` sets `sendPending` only after the phone format check passes, because the early return on "手机格式错误" makes no request and must not leave the button locked. `onSuccess` clears the flag before `onCodeSent`, which starts the countdown, so the button goes straight from "waiting" to "counting" without flashing enabled. `onFailure` clears it, keeps the existing `loadCaptcha()` call, and refreshes. Since the typed captcha text stays in the field, the button becomes usable again for a retry against the new image.

`cancelPending` covers a longer span: the status check, the dialog, and the cancellation request. `checkStatusThenCancel` sets it first. It is released when the status code is not 200 (after the existing "当前不允许注销" toast), on a failed check, on the dialog's negative button, and on the dialog being cancelled by back or an outside touch. The negative button's click does not fire the cancel listener, so both need handling. In `cancelAccount2`, any code other than 200 shows "注销失败" and releases the flag, and so does a failure. With 200 the flag stays set, because `LogoutUtil.logout()` takes over and confirm should not come back in the meantime. A small `setCancelPending` setter keeps flag and button together. `onSendCodeClick` and `onConfirmClick` also check the flags. A disabled button cannot be clicked, but the guards make the rule explicit.

The countdown handler becomes simpler. It decrements, and below zero it cancels the timer, clears `codeSending` and shows "获取验证码". Otherwise it shows the seconds text. Then it calls `refreshSendButton()`. The visible timing stays the same: the first tick shows "59s重发", and the reset happens on the 61st tick. The present code briefly writes "-1s重发" and overwrites it at once, so showing "获取验证码" directly looks identical.

There is one deliberate difference at the end of the countdown. Today the handler enables the send button unconditionally. If `onResume` cleared the captcha field in the meantime, the user sees an enabled yellow button with nothing to send. With the new rule, the button reads "获取验证码" but stays grey until something is typed. That matches how the watcher already treats an empty captcha field, and it is the consistency the change is meant to bring.

`onResume` keeps loading a new captcha and clearing both fields. Clearing still runs the watchers, which now refresh both buttons, so its comment stays true. `onDestroy` still stops the timer and removes queued messages, so the handler's new call to `refreshSendButton` cannot run after teardown any more than its old view updates could. `stopCountdown` stays free of view work because `onDestroy` calls it. `scheduleCountdown` is unchanged and still sets `codeSending` last, before `onCodeSent` refreshes.

Several comments become false and need mending: the header, the handler's note about the overwrite at -1, the `onCodeSent` doc, the dialog comment saying the negative button does nothing extra, the `cancelAccount2` note that nothing happens on failure, the `InputWatcher` doc about the id picking a branch, and the two watcher comments about send following only the captcha field and confirm being checked only on SMS changes.

Nothing that goes to the server changes. The send request still carries captcha text, image id and phone. The cancel request still carries only the SMS code and phone. The toasts keep their text. The external entry point, `LogoutActivity1` opening this screen and the settings test showing it, relies only on the class and its lifecycle, and those keep their names and signatures. Public methods such as `onCodeSent`, `sendPhoneCode`, `stopCountdown` and `showConfirmDialog` keep their signatures.

A test should check the following. After a successful send, typing into the captcha field leaves `secondText` disabled until the countdown ends. When the count passes zero with an empty captcha field, the button reads "获取验证码" and is disabled, and with text present it is enabled. Clearing the captcha field disables confirm even with "123456" in the SMS field. A second tap on send before a response makes no second request. After the dialog's "取消", or after a non-200 status, confirm is enabled again.

@@ -5,6 +5,9 @@
  * successful send starts a 60-second Timer whose ticks go to countdownHandler, and codeSending
  * blocks resends until the countdown ends. The confirm button first checks the user status, then
  * shows a dialog, and only then posts the cancellation. A result code of 200 logs the user out.
+ * The enabled state and styling of both buttons are derived in one place from the two fields, the
+ * countdown and any request still in flight, so repeated taps cannot start a second send or a
+ * second cancellation.
  */
 package com.sj56.why.presentation.user.logout;
 
@@ -61,6 +64,15 @@
     private int countdownSeconds = 60;
     private boolean codeSending = false;
     /**
+     * True from the send tap until the SMS request answers, so a second tap cannot send twice.
+     */
+    private boolean sendPending = false;
+    /**
+     * True from the confirm tap through the status check, the dialog and the cancellation request,
+     * until the flow is given up or fails. It stays set after a successful cancellation.
+     */
+    private boolean cancelPending = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread. This lets Timer-thread messages update views.
      */
@@ -68,25 +80,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is decremented before it is shown, so the first tick shows "59s重发". At -1
-            // that text is at once replaced by "获取验证码", so the button resets on the 61st tick,
-            // about 61 seconds after sending.
+            // The count is decremented before it is shown, so the first tick shows "59s重发". Once it
+            // drops below zero, on the 61st tick, about 61 seconds after sending, the timer stops
+            // and the button shows "获取验证码" again.
             countdownSeconds--;
-            mBinding.secondText.setText(countdownSeconds + "s重发");
             if (countdownSeconds < 0) {
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
-                mBinding.secondText.setEnabled(true);
-                mBinding.secondText.setBackgroundResource(R.drawable.shape_yellow_13dp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBinding.secondText.setTextColor(getColor(com.sj56.commsdk.R.color.yellow_color));
-                } else {
-                    mBinding.secondText.setTextColor(getResources().getColor(com.sj56.commsdk.R.color.yellow_color));
-                }
+                codeSending = false;
                 mBinding.secondText.setText("获取验证码");
-                codeSending = false;
-            }
+            } else {
+                mBinding.secondText.setText(countdownSeconds + "s重发");
+            }
+            // Whether the button is usable again also depends on the captcha field and on any
+            // send still in flight, so it is derived here rather than forced on.
+            refreshSendButton();
         }
     };
 
@@ -163,6 +172,55 @@
             countdownTimer.cancel();
         }
         codeSending = false;
+    }
+
+    /**
+     * Derives both buttons from the current fields, the countdown and any request in flight.
+     */
+    private void refreshButtons() {
+        refreshSendButton();
+        refreshConfirmButton();
+    }
+
+    /**
+     * The send button is usable only with a non-empty captcha field, no running countdown and no
+     * send waiting for its answer. Its text is left to the countdown handler.
+     */
+    private void refreshSendButton() {
+        boolean enabled = mBinding.secondEditText.getText().toString().length() > 0
+                && !codeSending && !sendPending;
+        mBinding.secondText.setEnabled(enabled);
+        if (enabled) {
+            mBinding.secondText.setBackgroundResource(R.drawable.shape_yellow_13dp);
+            mBinding.secondText.setTextColor(colorOf(com.sj56.commsdk.R.color.yellow_color));
+        } else {
+            mBinding.secondText.setBackgroundResource(R.drawable.shape_gray_line_13dp);
+            mBinding.secondText.setTextColor(colorOf(R.color.gray_text_color));
+        }
+    }
+
+    /**
+     * Confirm is usable only when the SMS field holds exactly 6 characters, the captcha field is
+     * non-empty and no cancellation flow is in progress.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = mBinding.firstEditText.getText().toString().length() == 6
+                && mBinding.secondEditText.getText().toString().length() > 0
+                && !cancelPending;
+        mBinding.thirdText.setEnabled(enabled);
+        mBinding.thirdText.setBackgroundResource(enabled ? R.drawable.shape_yellow_18dp : R.drawable.shape_gray_18dp);
+    }
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        refreshConfirmButton();
+    }
+
+    private int colorOf(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     //    构建获取验证码的请求
@@ -240,11 +298,14 @@
             ToastUtil.show("手机格式错误");
             return;
         }
+        sendPending = true;
+        refreshSendButton();
         RunRx.runRx(new UserCase().getCanclePhoneCode(request)
                         .compose(bindToLifecycle()),
                 new BaseSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult result) {
+                        sendPending = false;
                         ToastUtil.show(R.string.command_success);
                         onCodeSent();
                     }
@@ -252,8 +313,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed send fetches a new captcha image and id, but the typed captcha
-                        // text stays in the field.
+                        // text stays in the field, so the send button becomes usable again.
+                        sendPending = false;
                         loadCaptcha();
+                        refreshSendButton();
                     }
                 });
     }
@@ -269,17 +332,20 @@
                 new BaseSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult result) {
-                        // A successful call still needs result code 200 before logoutUtil runs;
-                        // any other code only shows a toast. Nothing is done here on failure.
+                        // A successful call still needs result code 200 before logoutUtil runs, and
+                        // confirm then stays disabled. Any other code shows a toast and frees the
+                        // confirm button again, as does a failure.
                         if (result.getCode() == 200) {
                             LogoutUtil.logout();
                         } else {
                             ToastUtil.show("注销失败");
+                            setCancelPending(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        setCancelPending(false);
                     }
                 });
 
@@ -290,6 +356,8 @@
      * dialog to cancelAccount2. A status code other than 200 stops the flow with a toast.
      */
     private void checkStatusThenCancel(CodeRequest request) {
+        // Confirm stays disabled from here until the flow is given up or fails.
+        setCancelPending(true);
         RunRx.runRx(new UserCase().checkUserStatus().compose(bindToLifecycle()), new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
@@ -297,11 +365,13 @@
                     showConfirmDialog(request);
                 } else {
                     ToastUtil.show("当前不允许注销");
+                    setCancelPending(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                setCancelPending(false);
             }
         });
     }
@@ -312,7 +382,8 @@
     //显示确认对话框
     public void showConfirmDialog(CodeRequest request) {
         // The dialog button handlers are registered on the UI thread. Only the positive button
-        // posts the cancellation, and the negative button does nothing extra.
+        // posts the cancellation. The negative button and dismissing the dialog free the confirm
+        // button again.
         new AlertDialog.Builder(this)
                 .setTitle("注销确认！")
                 .setMessage("账号注销后，相关信息、服务均会暂停，请谨慎操作。")
@@ -327,25 +398,26 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setCancelPending(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCancelPending(false);
                     }
                 })
                 .show();
     }
 
     /**
-     * After this runs, typing in the captcha field re-enables the send button through InputWatcher
-     * even while the countdown runs. During that time codeSending is what stops the request from
-     * being sent.
+     * Starts the countdown and disables the send button. While the countdown runs the button stays
+     * disabled whatever is typed in the captcha field, because its state is derived from
+     * codeSending as well as from the field.
      */
     public void onCodeSent() {
         scheduleCountdown();
-        mBinding.secondText.setEnabled(false);
-        mBinding.secondText.setBackgroundResource(R.drawable.shape_gray_line_13dp);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBinding.secondText.setTextColor(getColor(R.color.gray_text_color));
-        } else {
-            mBinding.secondText.setTextColor(getResources().getColor(R.color.gray_text_color));
-        }
+        refreshSendButton();
     }
 
     @Override
@@ -359,8 +431,8 @@
     }
 
     /**
-     * One watcher class serves both fields. The view id given to the constructor picks which
-     * branch runs.
+     * One watcher class serves both fields. Whichever field changes, both buttons are derived
+     * again, so the view id given to the constructor no longer picks a branch.
      */
     class InputWatcher implements TextWatcher {
         private int inputId;
@@ -382,41 +454,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send button follows the captcha field only: it is enabled, with yellow styling,
-            // whenever that field has at least one character.
-            if (inputId == R.id.second_edittext) {
-                if (mBinding.secondEditText.getText().toString().length() > 0) {
-                    mBinding.secondText.setEnabled(true);
-                    mBinding.secondText.setBackgroundResource(R.drawable.shape_yellow_13dp);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mBinding.secondText.setTextColor(getColor(com.sj56.commsdk.R.color.yellow_color));
-                    } else {
-                        mBinding.secondText.setTextColor(getResources().getColor(com.sj56.commsdk.R.color.yellow_color));
-                    }
-                } else {
-                    mBinding.secondText.setEnabled(false);
-                    mBinding.secondText.setBackgroundResource(R.drawable.shape_gray_line_13dp);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mBinding.secondText.setTextColor(getColor(R.color.gray_text_color));
-                    } else {
-                        mBinding.secondText.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    }
-                }
-            }
-
-            // Confirm is enabled only when the SMS field holds exactly 6 characters and the
-            // captcha field is non-empty, so "12345" keeps it disabled. This is checked only when
-            // the SMS field changes, so clearing the captcha field later leaves confirm enabled.
-            if (inputId == R.id.first_edittext) {
-                //判断是否符合验证码格式
-                if (mBinding.firstEditText.getText().toString().length() != 6 || mBinding.secondEditText.getText().toString().length() <= 0) {
-                    mBinding.thirdText.setEnabled(false);
-                    mBinding.thirdText.setBackgroundResource(R.drawable.shape_gray_18dp);
-                } else {
-                    mBinding.thirdText.setEnabled(true);
-                    mBinding.thirdText.setBackgroundResource(R.drawable.shape_yellow_18dp);
-                }
-            }
+            // Both buttons depend on the captcha field, so any change re-derives them together.
+            // Send needs a non-empty captcha field and no countdown; confirm needs exactly 6
+            // characters in the SMS field plus a non-empty captcha field, so "12345" keeps it
+            // disabled, and clearing the captcha field later disables it again.
+            refreshButtons();
         }
     }
 
@@ -432,8 +474,8 @@
     }
 
     private void onSendCodeClick(View view) {
-        // Taps are ignored while a countdown is running.
-        if (!codeSending) {
+        // Taps are ignored while a countdown is running or an earlier send has not answered yet.
+        if (!codeSending && !sendPending) {
             CodeRequest request=new CodeRequest();
             request.setImageCode(mBinding.secondEditText.getText().toString());
             request.setImageId(new SharePrefrence().getImageId());
@@ -447,6 +489,10 @@
      * text or image id.
      */
     private void onConfirmClick(View view) {
+        // A status check, dialog or cancellation already in progress ignores further taps.
+        if (cancelPending) {
+            return;
+        }
         CodeRequest request=new CodeRequest();
         request.setAuthCode(mBinding.firstEditText.getText().toString());
         request.setUserPhone(new SharePrefrence().getUserPhone());
